Namco 129/163 boards have 128 bytes of internal RAM behind an address port at $F800 and a data port at $4800. The wave channels keep their registers there, and some games also use it as ordinary scratch memory. Today the mapper ignores both ports: writes to $4800 and $F800 are dropped, and a read from $4800 returns the open-bus value $48. Any game that stores data there reads back garbage. The RAM should work as on hardware, including the optional auto-increment. Sound output and the RAM's place in save states stay out of scope for now.

The mapper handles two address areas. MemoryReadLow and MemoryWriteLow switch on addr & 0xf800 and only handle $5000 and $5800, the IRQ counter. MemoryWrite switches on the same mask for $8000 and up and handles cases only through $F000. A write to $F800 matches no case and does nothing. A write to $4800 through MemoryWriteLow also does nothing. A read from $4800 falls to the default branch and returns addr >> 8, so for $4800 that is 0x48. The class comment says outright that the wave sound channels at $4800 and $F800 are not emulated.

That comment lumps two different things together. Synthesising the eight wave channels needs an audio path that this class has no access to. The memory those channels read from, though, is plain 128-byte RAM with a simple access protocol. A program writes an address to $F800, with bits 0-6 choosing the byte and bit 7 enabling auto-increment. It then reads or writes $4800 to reach that byte. When bit 7 is set, each $4800 access steps the address by one and wraps inside the 128 bytes. Because games may keep their own data in the part of that RAM the sound channels do not use, dropping the port breaks more than sound.

Here is a concrete case. A program writes $80 to $F800, then writes $12 and $34 to $4800, then writes $80 to $F800 again and reads $4800 twice. Today the writes vanish and both reads return $48. With the RAM in place, the first two writes land in bytes 0 and 1 and leave the address at $82. The second $F800 write resets it to $80, and the two reads return $12 and then $34. As a second case, with the address register at $FF, one access uses byte $7F and then leaves the register at $80, so the flag survives the wrap.

I keep the RAM as an int array of 0x80 entries. That matches how the class already holds chr as an int array, and values pass through these handlers as ints. Next to it I keep one int for the last $F800 value. I store that byte whole rather than splitting it into an address and a boolean flag. Then the register behaves exactly like the hardware latch, and the stepping rule stays a one-liner: if bit 7 is set, the new value is 0x80 | ((value + 1) & 0x7f). Every access indexes with value & 0x7f, so an out-of-range index can never happen whatever the program writes.

Three small private helpers do the work: one reads, one writes, and both call a shared step routine. The switch cases then stay one line each, like the others in these methods. A read takes the byte before stepping, because the hardware returns the byte at the current address and only then advances. A write masks the data with 0xff before storing it, so the array only ever holds byte values even if a caller passes something wider.

The $4800 read goes into MemoryReadLow as a new case ahead of $5000. The core probably routes $4020-$5FFF reads through MemoryReadLow, since the class already relies on that for $5000 and $5800. With the mask, any address from $4800 to $4FFF lands in the same case, which matches the board's decoding of a 2K region. The $4800 write likewise becomes a case in MemoryWriteLow. The $F800 write becomes a case in MemoryWrite after $F000. Both doc comments above the low-memory methods currently describe only the counter, so I extend them to mention $4800.

On real boards, $F800 also carries write-protect bits for the PRG RAM at $6000-$7FFF. This class has no hook for writes to that range, and nothing here protects it now. So I only take over the address-port meaning. The comment at the new case speaks only of the port and does not claim the protect bits are handled.

Reset clears all 128 bytes and the address register, the same way it zeroes the IRQ state. The class probably relies on Reset for power-on as well. A known starting state beats whatever Java left in a fresh array, even though that happens to be zeros. The array is allocated in the constructor next to chr, so Reset and the handlers never see it null.

Save states are the awkward part. StateSave and StateLoad write and read a fixed sequence of ints: eight chr values, then chr_rom_only and the three IRQ fields. Existing saved states rest on that layout. The core probably continues reading its own data from the same stream after the mapper's part. Appending 129 more ints would break every state already on disk. So this change leaves the format alone. After a state load, the sound RAM and address register keep whatever they held before the load. I say so in the class comment so that nobody assumes the RAM round-trips. A versioned format is a separate, larger decision.

The class comment gets rewritten to say three things: the RAM behind $4800 and $F800 works, the channels are still not synthesised, and the RAM is not in save states. The old sentence would otherwise be false for the memory half.

Callers see a difference in only two places. A $4800 read now returns RAM contents instead of $48, and writes to $4800 and $F800 now have an effect. Construction through the factory call in Mapper is unchanged, since the constructor keeps its signature. The public methods keep their names and signatures. The IRQ counter paths at $5000 and $5800 are untouched, as are CHR banking, nametable banking and PRG banking.

A test should write $80 to $F800, write a few bytes through $4800, reset the address and read them back in order. It should check that with bit 7 clear the address does not move, so repeated reads return the same byte. It should check that stepping from $FF lands on $80, not $00 or $100. It should confirm that a write to $5000 still clears the IRQ and that reads of $5000 and $5800 still return the counter. Finally, it should confirm that Reset zeroes the RAM.

@@ -4,8 +4,10 @@
 
 /**
  * Namco 129/163. Each register spans $800 bytes. Eight 1K CHR banks and four nametable banks may
- * each hold CHR ROM or, for values $E0-$FF, a page of internal VRAM. The wave sound channels
- * ($4800 and $F800) are not emulated.
+ * each hold CHR ROM or, for values $E0-$FF, a page of internal VRAM. The 128 bytes of internal
+ * sound RAM behind the address port at $F800 and the data port at $4800 can be read and written,
+ * but the wave channels that play from it are not synthesised, and the RAM is not part of save
+ * states.
  */
 public final class Mapper019 extends Mapper {
 
@@ -16,10 +18,16 @@
     private int irq_enabled;
     private int irq_counter;
     private int irq_clock;
+    // 128 bytes of internal RAM shared with the sound channel registers, reached through the
+    // address port at $F800 and the data port at $4800.
+    private int[] sound_ram;
+    // Last $F800 write: bits 0-6 select the byte, bit 7 makes each $4800 access step to the next.
+    private int sound_addr;
 
     public Mapper019(NESCore parent) {
         super(parent);
         chr = new int[8];
+        sound_ram = new int[0x80];
         parent.exclk_mapper = true;
     }
 
@@ -36,6 +44,11 @@
         irq_enabled = 0;
         irq_counter = 0;
         irq_clock = 0;
+
+        for (int i = 0; i < 0x80; i++) {
+            sound_ram[i] = 0;
+        }
+        sound_addr = 0;
     }
 
     public final void StateLoad(DataInputStream i) throws IOException {
@@ -56,9 +69,14 @@
         o.writeInt(irq_clock);
     }
 
-    /** $5000 and $5800 read back the running counter, with the enable flag in bit 7 of $5800. */
+    /**
+     * $4800 reads the sound RAM byte at the current address. $5000 and $5800 read back the running
+     * counter, with the enable flag in bit 7 of $5800.
+     */
     public final int MemoryReadLow(int addr) {
         switch (addr & 0xf800) {
+        case 0x4800:
+            return read_sound_ram();
         case 0x5000:
             return irq_counter & 0xff;
         case 0x5800:
@@ -68,9 +86,12 @@
         }
     }
 
-    /** Writes to the counter acknowledge the IRQ. */
+    /** Writes to $4800 store into the sound RAM. Writes to the counter acknowledge the IRQ. */
     public final void MemoryWriteLow(int addr, int data) {
         switch (addr & 0xf800) {
+        case 0x4800:
+            write_sound_ram(data);
+            break;
         case 0x5000:
             irq_counter = (irq_counter & 0x7f00) | data;
             nes.clear_mapper_irq();
@@ -115,6 +136,11 @@
         case 0xf000:
             set_CPU_bank6(data & 0x3f);
             break;
+
+        case 0xf800:
+            // Address port for $4800: bits 0-6 pick the byte, bit 7 turns on auto-increment.
+            sound_addr = data;
+            break;
         }
     }
 
@@ -125,6 +151,26 @@
             set_VRAM_bank(i, chr[i] & 1);
         } else {
             set_PPU_bank(i, chr[i]);
+        }
+    }
+
+    /** Returns the sound RAM byte at the current address, then steps the address if enabled. */
+    private int read_sound_ram() {
+        int value = sound_ram[sound_addr & 0x7f];
+        step_sound_addr();
+        return value;
+    }
+
+    /** Stores a byte at the current sound RAM address, then steps the address if enabled. */
+    private void write_sound_ram(int data) {
+        sound_ram[sound_addr & 0x7f] = data & 0xff;
+        step_sound_addr();
+    }
+
+    // With bit 7 of $F800 set the address wraps within the 128 bytes and keeps the flag.
+    private void step_sound_addr() {
+        if ((sound_addr & 0x80) != 0) {
+            sound_addr = 0x80 | ((sound_addr + 1) & 0x7f);
         }
     }
 
